A mobile config carries a list of client app instances, but the only way to work with that list is to fetch it and handle it by hand. Anyone who needs the instance with a given app instance ID has to write the loop and the null check every time. Adding or dropping a single instance means first checking whether a list exists at all, because a config built through the constructor has none. The config should support looking up an instance by its ID, checking whether any instances exist, and adding or removing one instance directly.

Right now the class is a plain holder. Eight public fields each have a getter and setter, and the constructor fills in only displayName, description and bundleId. The mobileClientAppInstances field is a List that getMobileClientAppInstances hands out by reference and setMobileClientAppInstances stores by reference. Nothing in the class knows anything about the entries of that list. A config made with the constructor leaves the list null until someone assigns one.

That leaves every caller that cares about a particular instance doing the same work. It has to get the list, check it for null, walk it and compare each entry's appInstanceId against the wanted ID. Tests in the program already reach in with getMobileClientAppInstances().get(0).appInstanceId, so the ID is clearly how instances are told apart. Adding one instance to a fresh config has its own trap: the caller has to create a list, set it, and only then add. Forgetting the first step gives a NullPointerException.

I want the config itself to answer the questions callers actually ask. Does it have any instances? Which instance has this ID? It should also let a caller add one instance or remove one by ID, without caring whether the list exists yet.

I could put these helpers in the storage class that reads configs, since that is where configs are iterated. But the instances belong to a MobileConfig, and the lookup only makes sense relative to one config's list. Keeping it here means any code holding a config gets the behaviour. I also considered having the getter return an empty list instead of null. That would change what existing callers get from getMobileClientAppInstances and is not what the task asks for, so the getter and setter stay exactly as they are.

For lookup, findMobileClientAppInstance takes an ID and returns the first instance whose appInstanceId equals it. It returns null when the ID is null, when no list has been set, or when nothing matches. I compare with appInstanceId.equals(instance.appInstanceId) on the argument side, so an instance whose own ID is null simply does not match instead of throwing. Null entries in the list are skipped for the same reason. The field is probably a String, but equals works whatever its type is. hasMobileClientAppInstances is true only when the list is non-null and non-empty.

For adding, addMobileClientAppInstance creates an ArrayList when the field is null, keeps it, and appends the instance. Otherwise it appends to the stored list. Because the setter keeps the caller's list by reference, that append also shows up in whatever list the caller handed over. That matches the documented sharing, and the new Javadoc says so. removeMobileClientAppInstance goes through the list with an Iterator, removes the first instance whose ID matches, and returns whether it removed anything. It returns false for a null ID or a missing list, and it never creates a list. Using an Iterator lets me remove safely during the walk, and it keeps the type-agnostic equals comparison.

One edge is a list that cannot be modified. If a caller passed something like an immutable list to the setter, add and remove would throw UnsupportedOperationException. Lists that Gson builds when deserializing are probably ArrayLists, so configs loaded from the server are fine. I leave that behaviour alone rather than copying the list, because copying would break the by-reference contract the setter documents.

Because the class extends BaseGsonMapping, I have to be careful not to touch the serialized form. Gson works off fields, not methods, so adding methods and no fields leaves the JSON shape unchanged. The only new imports are ArrayList and Iterator from the standard library. The class header comment gets a sentence about the new helpers. Its claim about getters and setters stays true.

Here is an example. Take a config whose list holds instances with IDs "0oa3mail" and "0oa3cal". Today, getting the calendar instance takes a caller-written loop. With the new lines, findMobileClientAppInstance("0oa3cal") returns the second entry and findMobileClientAppInstance("other") returns null. removeMobileClientAppInstance("0oa3mail") returns true and leaves a one-element list. Now take a config fresh from the constructor. Today, getMobileClientAppInstances returns null, and calling add on it throws. With the new lines, hasMobileClientAppInstances is false and findMobileClientAppInstance returns null. After addMobileClientAppInstance, the getter returns a list of size one.

Tests should pin these down:
- Lookup hits and misses, including a null ID and a null list.
- hasMobileClientAppInstances for a null list, an empty list and a populated list.
- Adding to a constructor-built config creates the list.
- Adding to a set list appends to that same list object.
- Removal returns true only once for a given ID and leaves the other entries in order.
- Null entries and entries with null IDs are skipped without errors.

@@ -2,12 +2,15 @@
  * Data holder for one mobile app configuration: display name, device type, description, link ID,
  * bundle ID, open URI, callback URL and a list of client app instances. Every field is public and
  * also has a plain getter and setter, so code can read or change a field either way with the same
- * effect.
+ * effect. The client app instances can also be looked up, added or removed one at a time by
+ * their app instance ID without first checking whether a list has been set.
  */
 package com.okta.android.mobile.oktamobile.client.app;
 
 import com.okta.lib.android.networking.framework.model.BaseGsonMapping;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MobileConfig extends BaseGsonMapping {
@@ -63,6 +66,29 @@
         return mobileClientAppInstances;
     }
 
+    /**
+     * Returns the first client app instance whose appInstanceId equals the given ID, or null if
+     * the ID is null, no instances have been set, or none matches. Null entries are skipped.
+     */
+    public MobileClientAppInstances findMobileClientAppInstance(String appInstanceId) {
+        if (appInstanceId == null || mobileClientAppInstances == null) {
+            return null;
+        }
+        for (MobileClientAppInstances instance : mobileClientAppInstances) {
+            if (instance != null && appInstanceId.equals(instance.appInstanceId)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one client app instance is present.
+     */
+    public boolean hasMobileClientAppInstances() {
+        return mobileClientAppInstances != null && !mobileClientAppInstances.isEmpty();
+    }
+
     public String getOktaMobileOpenUri() {
         return oktaMobileOpenUri;
     }
@@ -98,6 +124,37 @@
         this.mobileClientAppInstances = mobileClientAppInstances;
     }
 
+    /**
+     * Appends one client app instance. If no list has been set yet, a new one is created and kept;
+     * otherwise the instance is added to the stored list, which may be the caller's own list.
+     */
+    public void addMobileClientAppInstance(MobileClientAppInstances instance) {
+        if (mobileClientAppInstances == null) {
+            mobileClientAppInstances = new ArrayList<MobileClientAppInstances>();
+        }
+        mobileClientAppInstances.add(instance);
+    }
+
+    /**
+     * Removes the first client app instance whose appInstanceId equals the given ID from the
+     * stored list. Returns true if one was removed, false if the ID is null, no instances have
+     * been set, or none matches.
+     */
+    public boolean removeMobileClientAppInstance(String appInstanceId) {
+        if (appInstanceId == null || mobileClientAppInstances == null) {
+            return false;
+        }
+        Iterator<MobileClientAppInstances> iterator = mobileClientAppInstances.iterator();
+        while (iterator.hasNext()) {
+            MobileClientAppInstances instance = iterator.next();
+            if (instance != null && appInstanceId.equals(instance.appInstanceId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOktaMobileOpenUri(String oktaMobileOpenUri) {
         this.oktaMobileOpenUri = oktaMobileOpenUri;
     }
